When setting up encryption or decryption fails, the resulting OperationException carries only the low-level error and never says which algorithm was involved. It should identify the algorithm, transformation, key set, direction, provider and sizes, keeping the original error reachable one level down the cause chain, so misconfigurations can be diagnosed.

Both encrypt and decrypt end in a catch for Exception that passes the caught object straight to EncryptionFactory.OperationException. The descriptor knows its algorithm, transformation, provider and sizes at that moment, yet none of them reach the caller. EncryptionFactoryRegistry keeps many descriptors in a map and delegates to whichever one it has looked up, so a bare provider or key error does not tell anyone which entry is wrong, or whether the encryption or the decryption keys were in play.

I put the description in the two outer catches, because everything that fails inside those try blocks already arrives there, including a failure while fetching key or IV bytes in decrypt. Describing failures closer to their source would need several wordings and could miss a case. The toString method already prints the algorithm and transformation, but a subclass may override it and it knows nothing of the direction, so a small private helper builds the message instead. I only ever use OperationException with an Exception argument here, so the helper returns a GeneralSecurityException carrying the text and the original failure as its cause.

Take algorithm aes128, transformation AES/CBC/NoPadding, provider name Missing and both sizes 16, and suppose encrypt fails with a NoSuchProviderException. Today OperationException receives just that exception. With the change it receives one whose message starts "Cannot set up AES/CBC/NoPadding for algorithm aes128 (encryption keys, direction ENCRYPTION, provider Missing, key size 16, iv size 16): " and ends with the original exception's text, assuming the direction prints as its constant name. With a null provider the message says "provider default". Only sizes go into it, never key or IV bytes.

The declared exception type does not change, but the original failure now sits one level deeper in the cause chain. Any caller that tests the type of the direct cause would notice, so that still has to be checked. A test should force a failure through each method, then assert that the message names the right key set and direction and that the original exception is the cause of the GeneralSecurityException.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import java.security.GeneralSecurityException;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
@@ -51,7 +52,7 @@
             return engine;
         }
         catch (Exception e) {
-            throw new EncryptionFactory.OperationException(e);
+            throw new EncryptionFactory.OperationException(describeFailure("encryption", direction, e));
         }
     }
 
@@ -73,8 +74,18 @@
             return engine;
         }
         catch (Exception e) {
-            throw new EncryptionFactory.OperationException(e);
+            throw new EncryptionFactory.OperationException(describeFailure("decryption", direction, e));
         }
+    }
+
+    // Names the configuration that could not be set up; the original failure is kept as the cause.
+    private Exception describeFailure(String keySet, CipherDirection direction, Exception cause) {
+        String message = "Cannot set up " + transformation + " for algorithm " + algorithm +
+            " (" + keySet + " keys, direction " + direction +
+            ", provider " + (provider == null ? "default" : provider) +
+            ", key size " + keySize +
+            ", iv size " + ivSize + "): " + cause;
+        return new GeneralSecurityException(message, cause);
     }
     
     @Override
